The document synchronization tests only ever follow one document through one edit between opening and closing. A client that always sent the opened version plus one, or that used a single version counter for all files, would pass. The mock's warnings are likewise checked for a single address, so a mock that mixed up its documents would go unnoticed. The tests should cover repeated edits of one open document, edits alternating between two open documents, and a mock that handles two documents and a reopened one. Every existing check must remain.

The editor test changes the document once to "two" and expects the opened version plus one, then closes. The later edit to "three" only checks that the block's own result comes back, and it looks at no version at all. So the whole suite pins a single step of the version count, for a single file, D.txt.

That leaves two believable client bugs uncovered. Suppose D.txt opens at version 0. A client that computes each version as the opened one plus one sends 1 for the first edit, which the present assertion accepts, and 1 again for any later edit, which nothing looks at. A client with one counter for all files also sends 1 for the only edit whose version is checked, and it passes too.

The mock side has the same limitation. The expected list there holds three warnings, and all of them name the same uri. Nothing there tells a mock that manages documents one by one from a mock that merely remembers whether some document is open. Since the mock is what other tests probably rely on for spotting protocol mistakes, I want its bookkeeping pinned for more than one address.

I start with the repeated edit, because the existing test already holds the open document and its opened item. After "two" I set the text to "six" and expect the opened version plus two. With D.txt opened at 0, a correct client sends 1 and then 2. The client that always adds one to the opened version sends 1 and then 1, and the second comparison fails, whereas today it goes through unnoticed.

Checking a change takes three steps: wait for the message, compare the versioned identifier, compare the single content change. I need that sequence five times in all, so I put it into assertEditSent, which takes the opened item and the number of edits since it was sent. Copying the block would work as well, but the expected offset would then be buried among the repeated casts. The two assertions on the first edit stay equally strict, because the uri in the opened item has already been compared with the file's own url by the time it is used.

The write action gets its own small function, replaceText. Both present edits spell out the runBlocking and writeAction nesting, and the explanation for it stands only beside the first one. With the nesting in one place the comment moves along with it, and the check on the block's returned instance becomes easier to read while still passing through waitForDidChange.

For two documents I add a second fixture, E.txt with the text "uno", and open both files. The edits then alternate: first D.txt, then E.txt, then D.txt again, with expected offsets of one, one and two. If both open at 0, a correct client sends 1, 1 and 2. One shared counter starting at 0 would send 1, 2 and 3, so the edit of E.txt already fails. Editing each file once in a row would catch that as well, but the return to D.txt also shows that activity in the other file does not reset or disturb its count.

I compare the opened item of E.txt in full, including its url and text, because every later expectation for it is built from that item. Without this check a didOpen carrying the wrong address could be matched against a didChange carrying the same wrong address, and the test would stay green. The actual starting version remains free, as it is for D.txt, since only the distance from it matters here.

Closing needs some care. closeAllEditors closes both files, and the wait hands back one message. I have no ground for deciding which file is reported first, so the two-document test waits for a didClose but makes no claim about its address. The single-document test still compares the closed uri exactly, so that check loses nothing.

For the mock I call the handlers directly with two addresses. Both documents open, the first closes, and then both receive a change. Only the change of the first may warn, because the second is still managed. The first is then opened again and closed, which must be silent if the reopening was really registered, and the second is closed twice, which must warn once. The expected list is therefore one "Document is not managed" warning for the first address followed by one for the second. A mock that dropped everything on any close would also warn on the change of the second and produce a longer list.

The change I send carries a real text rather than an empty list. A managed document is where the mock probably applies the content, and a change without a range is the ordinary full-text form in the protocol, so this is the more realistic input. That it passes without any other warning still has to be confirmed by running the test.

warningsAbout has to follow, because it keeps only lines that mention one uri. Calling it once per address would lose the order between the two documents, and nesting the calls would have the inner one capture everything. Letting it accept several addresses keeps one capture and one ordered list. With a single address the filter selects exactly the lines it selects now: "WARN [x] Document is not managed: u" still yields "Document is not managed: u". The comment beside the filter and the header comment both need to match, since the header speaks of a single second test for the mock.

@@ -1,13 +1,15 @@
 /*
  * Tests document synchronization with a mock server. Opening, editing and closing an editor must
  * send didOpen, didChange with the version raised by one, and didClose, and the waitForDid…
- * variants must return their block's own result. The second test calls the mock's handlers
- * directly and reads the warnings it prints. warningsAbout captures those warnings by swapping
+ * variants must return their block's own result. Each open document counts its own versions.
+ * The tests of the mock call its handlers directly and read the warnings it prints, for one
+ * document and for two. warningsAbout captures those warnings by swapping
  * System.err for the duration of the block.
  */
 package dev.j_a.ide.lsp.testFramework
 
 import com.intellij.openapi.application.writeAction
+import com.intellij.openapi.editor.Document
 import dev.j_a.ide.lsp.testFramework.client.fixtures.psiFileFixture
 import dev.j_a.ide.lsp.testFramework.client.mockServer.BaseMockLanguageServer
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MockServerDescriptor
@@ -17,6 +19,7 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
@@ -27,6 +30,7 @@
 
 class DocumentSyncTest : MockLanguageServerTest<BaseMockLanguageServer>(MockServerDescriptor::class.java) {
     private val file = sourceRootFixture.psiFileFixture("D.txt", "one")
+    private val otherFile = sourceRootFixture.psiFileFixture("E.txt", "uno")
 
     @Test
     fun `opening, editing and closing an editor sends didOpen, didChange and didClose`() {
@@ -40,14 +44,9 @@
 
         // A second openTextEditor call supplies the editor whose document the next steps change.
         val document = file.openTextEditor().document
-        // The document may change only inside a write action. runBlocking runs the suspending
-        // writeAction from this plain block.
-        val changed = waitForDidChangeMessage { runBlocking { writeAction { document.setText("two") } } }.params as DidChangeTextDocumentParams
-        // The version must be exactly one above the opened version, e.g. 1 when the file was
-        // opened at 0.
-        assertEquals(VersionedTextDocumentIdentifier(uri, opened.textDocument.version + 1), changed.textDocument)
-        // setText must arrive as one content change that carries the whole new text.
-        assertEquals("two", changed.contentChanges.single().text)
+        assertEditSent(document, "two", opened.textDocument, 1)
+        // A second edit of the same open document counts on from the first.
+        assertEditSent(document, "six", opened.textDocument, 2)
 
         val closed = waitForDidCloseMessage { closeAllEditors() }.params as DidCloseTextDocumentParams
         assertEquals(uri, closed.textDocument.uri)
@@ -56,8 +55,24 @@
         // this same instance.
         val result = NotificationMessage()
         assertSame(result, waitForDidOpen { file.openTextEditor(); result })
-        assertSame(result, waitForDidChange { runBlocking { writeAction { document.setText("three") } }; result })
+        assertSame(result, waitForDidChange { replaceText(document, "three"); result })
         assertSame(result, waitForDidClose { closeAllEditors(); result })
+    }
+
+    @Test
+    fun `two open documents count their versions apart`() {
+        waitForMockServer()
+        val first = (waitForDidOpenMessage { file.openTextEditor() }.params as DidOpenTextDocumentParams).textDocument
+        val second = (waitForDidOpenMessage { otherFile.openTextEditor() }.params as DidOpenTextDocumentParams).textDocument
+        assertEquals(TextDocumentItem(otherFile.get().virtualFile.url, "txt", second.version, "uno"), second)
+
+        // The edits alternate, so a version counter shared by both documents would show.
+        val document = file.openTextEditor().document
+        assertEditSent(document, "two", first, 1)
+        assertEditSent(otherFile.openTextEditor().document, "dos", second, 1)
+        assertEditSent(document, "six", first, 2)
+        // Both documents close here, in no particular order, so the uri is not compared.
+        waitForDidCloseMessage { closeAllEditors() }
     }
 
     @Test
@@ -84,8 +99,53 @@
         )
     }
 
-    /** The warnings that [block] writes to standard error about [uri]. */
-    private fun warningsAbout(uri: String, block: () -> Unit): List<String> {
+    @Test
+    fun `the mock manages each document apart and accepts a closed one again`() {
+        val mock = waitForMockServer().localMockServer
+        val first = "file:///first.txt"
+        val second = "file:///second.txt"
+        val change = listOf(TextDocumentContentChangeEvent("x"))
+        fun open(uri: String) = mock.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "txt", 1, "")))
+        fun change(uri: String) = mock.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, 2), change))
+        fun close(uri: String) = mock.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri)))
+
+        // Closing the first document leaves the second managed, so only the change of the first
+        // warns. The first then opens and closes again in silence, and the second close of the
+        // second document warns.
+        val warnings = warningsAbout(first, second) {
+            open(first)
+            open(second)
+            close(first)
+            change(second)
+            change(first)
+            open(first)
+            close(first)
+            close(second)
+            close(second)
+        }
+
+        assertEquals(listOf("Document is not managed: $first", "Document is not managed: $second"), warnings)
+    }
+
+    /**
+     * Sets the text of [document] and checks the didChange that this sends. [edits] counts the
+     * edits since [opened] was sent, this one included.
+     */
+    private fun assertEditSent(document: Document, text: String, opened: TextDocumentItem, edits: Int) {
+        val changed = waitForDidChangeMessage { replaceText(document, text) }.params as DidChangeTextDocumentParams
+        // Each edit must raise the version by exactly one, e.g. to 2 after two edits when the
+        // file was opened at 0.
+        assertEquals(VersionedTextDocumentIdentifier(opened.uri, opened.version + edits), changed.textDocument)
+        // setText must arrive as one content change that carries the whole new text.
+        assertEquals(text, changed.contentChanges.single().text)
+    }
+
+    // The document may change only inside a write action. runBlocking runs the suspending
+    // writeAction from a plain block.
+    private fun replaceText(document: Document, text: String) = runBlocking { writeAction { document.setText(text) } }
+
+    /** The warnings that [block] writes to standard error about any of [uris], in their order. */
+    private fun warningsAbout(vararg uris: String, block: () -> Unit): List<String> {
         val buffer = ByteArrayOutputStream()
         val standardError = System.err
         // Autoflush is on, so each printed line reaches the buffer before it is read.
@@ -96,9 +156,9 @@
             // The original stream is restored even when the block throws.
             System.setErr(standardError)
         }
-        // Keeps only WARN lines that mention the uri and drops everything up to the first "] ".
+        // Keeps only WARN lines about one of the uris and drops everything up to the first "] ".
         // For example, a line like "WARN [x] Document is not managed: u" yields "Document is not
         // managed: u".
-        return buffer.toString().lines().filter { it.startsWith("WARN") && uri in it }.map { it.substringAfter("] ") }
+        return buffer.toString().lines().filter { line -> line.startsWith("WARN") && uris.any { it in line } }.map { it.substringAfter("] ") }
     }
 }
